The team members screen always opens at the top of the list. A screen that already knows which part of a large team matters cannot ask for it, so the user has to find the letter on the wheel by hand each time.

Let callers pass an optional string extra, `Start_letter`, so that the first loaded list opens at that letter with the wheel on it too. Upper and lower case should both work. If no member has that letter, open at the next letter that has members, or else at the last one. Without the extra, nothing changes.

`initDefaultData` reads two things from the intent: the `_GroupInformationModel` object and the `Onclick_type` string. Neither says where in the list the user should land. When the data arrives, the code fills the wheel through `wheel.setItems(_new_items)` and attaches a listener, and it stops there. The only scrolling in this part of the code sits inside `onSelected`, so the list moves to a letter only after the user has touched the wheel.

The pieces needed for a chosen starting place already exist. `onSelected` knows how to turn a letter into a row, through `getPositionForSection`, and how to put that row at the top with `scrollToPositionWithOffset(position, 0)`. `_ABC_Callbacl` knows how to move the wheel to a letter found in `_new_items`. What is missing is a way for the caller to name a letter, and a moment after loading at which both movements happen without a tap.

An optional intent extra fits best, because that is how this activity already receives its options. `ManagementTeamActivity` starts it with `startActivity<TeamMembersActivity>(`, and that call keeps working, since `getStringExtra` returns null for an extra that nobody has set. I name the extra `Start_letter` to match the spelling of `Onclick_type`, and I read it right after that one, where `intent` is already known to be non-null.

I considered passing a row position or a member instead of a letter. A position is a poor option, because the caller would have to know how this screen orders its rows. A member id would be more precise, but it would need its own search through the rows and would have no direct counterpart on the wheel. A letter is the unit that the list and the wheel already share, so one value can drive both.

The value needs a little normalising when it is read. I trim it, keep one character with `take(1)`, and turn an empty result into null. A caller that passes "  " therefore gets the same result as one that passes nothing. A caller that passes "Chen" gets "C", which matches the way `onSelected` uses only `item[0]` today. Trimming comes before `take(1)`, since otherwise " c" would be reduced to a space and the request would be lost.

The requested letter may have no members, and this case needs a decision. If I handed it straight to `getPositionForSection`, a result of -1 would leave the list where it is, so the user would land at the top with no sign of why. A paper index suggests something better: go to the place where the letter would have been. I first look in `_new_items` for an equal entry, ignoring case, then for the first entry that compares greater, and finally I take the last entry.

The exact match has to be a separate first step. One test for "greater or equal" would be shorter, but it relies on the entries being in plain character order. The order comes from how the members are sorted, and an entry such as "#" may well stand after the letters. With entries [A, C, #] and a request for "#", the short form would pick "A", because "A" compares greater than "#". Looking for equality first returns "#", which is what was asked for.

Take entries [A, C, M] as an example. Under the present lines an intent carrying "Start_letter" set to "c" has no effect: nothing reads the extra, and nothing asks the list to move. Under the new lines, "c" matches "C", the list gets the position of the C section at offset 0, and `_ABC_Callbacl("C")` sets the wheel to index 1. A request for "D" has no equal entry, so the first greater one, "M", is used, and the wheel goes to index 2. A request for "Z" finds nothing greater and falls back to the last entry, which is also "M".

The scrolling code should exist only once. I move the position lookup and the scroll out of `onSelected` into a private method, and both the wheel and the opening step call it. The wheel path behaves as before: it still checks the item with `CcStringUtil.checkNotEmpty`, passes the item's first character to the adapter, and does nothing on -1. The opening step always passes an entry taken from `_new_items`, not the caller's raw text, so the adapter receives exactly the character that a wheel pick would give it. That is why a lower-case request is safe whatever case handling the adapter has.

The opening step runs at the end of `setThisData`, after the wheel has its items and its listener. `_ABC_Callbacl` uses `_new_items.indexOf`, so calling it earlier would look in an old or empty list. If `setSeletion` happens to notify the listener, the listener only scrolls to the same letter again. `scrollToPositionWithOffset` does not need laid-out rows either: `LinearLayoutManager` remembers the target and applies it at the next layout.

The starting letter must apply only once. If it stayed set, any later load would pull the user back to it after they had moved elsewhere. I clear the field when a letter has been chosen, and not before, so a load that brings no entries leaves the request waiting for the next load that does. A later load then behaves as it does today. If the system recreates the activity, the intent is read again and the starting letter applies again. I accept that, because the new instance is loading its first list.

Two limits are worth knowing. If the chosen section is near the end and has too few rows to fill the screen, the list stops at its end and the section does not reach the top, just as with a wheel pick. The adapter probably also reports letters on its own as rows are bound or scrolled, and those reports still move the wheel through `_ABC_Callbacl`. It still has to be checked on a device that the wheel settles on the opening letter when several short sections share the first screen.

A test should pin down the choice of letter first: for [A, C, M], the requests "C", "c", "D" and "Z" should open at C, C, M and M, and for [A, C, #], a request for "#" should open at "#". It should also confirm that a missing or blank extra asks for no scroll and no wheel movement. Finally, after one load has used the letter, a second load must not use it again, while an empty first load must keep it for the next one.

@@ -1,7 +1,8 @@
 /*
  * Loads a team's members, sorts them and shows them with sticky letter headers beside a wheel of
  * their initial letters. Picking a wheel letter scrolls the list to that letter's first row. When
- * the adapter reports a letter through _ABC_Callbacl, the wheel moves to it. getData needs
+ * the adapter reports a letter through _ABC_Callbacl, the wheel moves to it. An optional
+ * Start_letter extra opens the first loaded list at a letter instead of at the top. getData needs
  * _GroupInformationModel already set from the intent, because it forces the group id to be
  * non-null.
  */
@@ -29,6 +30,10 @@
 /**
  * 团队成员: the team's members by letter. Onclick_type "ManagementTeamActivity" opens a member's
  * details; from AddGroupManagerActivity a tap makes the member a manager.
+ *
+ * Start_letter is an optional string extra. When it is given, the first loaded list opens at that
+ * letter and the wheel moves there too. Case does not matter. If no member has the letter, the
+ * next letter that has members is used, or the last one in the list when none follows.
  */
 class TeamMembersActivity : BaseActivity(), TeamMenbersAdapter.ABC_Listener {
     var _GroupInformationModel: GroupInformationModel? = null
@@ -40,6 +45,12 @@
      * wheel items.
      */
     private var _new_items: List<String> = ArrayList()
+    /**
+     * The single character to open the list at, from the Start_letter extra. It is null when no
+     * letter was asked for, and again once a loaded list has used it, so that a repeated load does
+     * not pull the user back.
+     */
+    private var _start_letter: String? = null
     private lateinit var layoutManager: LinearLayoutManager
 
     override fun setRootView() {
@@ -65,6 +76,9 @@
         // The result is cast to a non-null type, so a missing or mistyped extra throws here.
         _GroupInformationModel = intent?.getSerializableExtra("_GroupInformationModel") as GroupInformationModel
         Onclick_type = intent.getStringExtra("Onclick_type")
+        // Only the first character counts, as with a wheel item. A missing or blank extra gives
+        // null, and the list then opens at the top.
+        _start_letter = intent.getStringExtra("Start_letter")?.trim()?.take(1)?.takeIf { it.isNotEmpty() }
     }
 
     override fun getData() {
@@ -111,13 +125,12 @@
         wheel.setOnWheelViewListener(object : MyWheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String) {
                 if (CcStringUtil.checkNotEmpty(item)) {
-                    // Only the item's first character is used to find its section's first row. A
-                    // result of -1 means no row starts with it, and the list is left where it is.
-                    val position = _adapter!!.getPositionForSection(item[0])
-                    if (position != -1) layoutManager.scrollToPositionWithOffset(position, 0)
+                    scrollToLetter(item)
                 }
             }
         })
+        // Comes last, because it needs the new adapter, the new letters and the filled wheel.
+        openAtStartLetter()
     }
 
     /**
@@ -129,4 +142,38 @@
             findViewById<MyWheelView>(R.id.tm_team_members_wheelview).setSeletion(_new_items.indexOf(ABC))
         }
     }
+
+    /**
+     * Scrolls the list to the first row of a letter's section. Only the first character of letter
+     * is used, so it must not be empty. A position of -1 means no row starts with it, and the list
+     * is left where it is.
+     */
+    private fun scrollToLetter(letter: String) {
+        val position = _adapter!!.getPositionForSection(letter[0])
+        if (position != -1) layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Moves the list and the wheel to the letter asked for by the Start_letter extra, once. When
+     * the loaded list has no letters at all, the request is kept for the next load.
+     */
+    private fun openAtStartLetter() {
+        val wanted = _start_letter ?: return
+        val letter = findOpeningLetter(wanted) ?: return
+        _start_letter = null
+        scrollToLetter(letter)
+        _ABC_Callbacl(letter)
+    }
+
+    /**
+     * Picks the loaded initial to open at. With [A, C, M], "c" gives C, "D" gives M and "Z" gives
+     * M. The result is null only when there are no initials.
+     */
+    private fun findOpeningLetter(wanted: String): String? {
+        // The exact match is looked for on its own first, because an initial that is not a letter
+        // may stand after the letters although it compares lower than them.
+        return _new_items.firstOrNull { it.equals(wanted, ignoreCase = true) }
+            ?: _new_items.firstOrNull { it.compareTo(wanted, ignoreCase = true) > 0 }
+            ?: _new_items.lastOrNull()
+    }
 }
